If the line element is not selected and someone taps the other line style, the change is ignored. The radio buttons still switch, though, so the panel shows a style the line does not have. The panel should snap back to the element's real style so what it shows stays true.

The style listener on rdbLineStyle returns early when `element.isselected` is false, for both the solid and dashed cases. By then the RadioGroup has already moved its check to the tapped button, and nothing moves it back. Tapping dashed on an unselected solid line leaves the dashed radio checked while `element.lineType` stays 0. The spacing control also stays GONE, so the panel contradicts itself. The next time the user selects the element and taps dashed, the dashed radio is already checked, so the listener does not fire and that path does nothing. But until `bindElement` runs again, the display is plainly wrong, and the rejection gives no feedback at all.

The fix is to treat the rejected change as a failure that restores the views. `bindElement` already has the two lines that make the radios and the dash-spacing visibility match the element. I will pull them into a small private helper and call it from `bindElement` and from both rejected branches. That keeps one definition of "views match the element". I considered leaving the radio alone and showing a message instead, but the listener has no message facility. A silent snap-back is what the user would expect from a control that cannot apply.

I have to watch for re-entrancy, because checking a button inside `onCheckedChanged` fires the listener again. Take a solid line (`lineType` 0) with dashed tapped while unselected. The restore checks `rdbLineSolid`, and the listener gets `R.id.rdbLineSolid`. It hits `element.lineType == 0` and returns, so it stops after one extra call. For a dashed line with solid tapped, the mirror case ends the same way at `lineType == 1`. If `lineType` is some other value, the helper checks the dashed radio. A second restore then finds dashed already checked and fires nothing, so it still terminates. The unknown-id default branch stays a plain return.

A test should tap the opposite style on an unselected element of each type. It should then assert that the checked radio and the spacing visibility match `lineType`. It should also confirm that no operation record is added and that `lineType` is unchanged. The seekbar paths are left as they are.

@@ -38,6 +38,8 @@
                             return;
                         }
                         if (!element.isselected) {
+                            // Change rejected: put the radios back on the element's real style.
+                            syncLineStyleViews();
                             return;
                         }
                         element.lineType = 0;
@@ -49,6 +51,8 @@
                             return;
                         }
                         if (!element.isselected) {
+                            // Change rejected: put the radios back on the element's real style.
+                            syncLineStyleViews();
                             return;
                         }
                         element.lineType = 1;
@@ -109,12 +113,18 @@
         }
     }
 
+    // Makes the style radios and the spacing control match the bound element again, for example
+    // after a style change is rejected because the element is not selected.
+    private void syncLineStyleViews() {
+        ((element.lineType == 0 ? binding.rdbLineSolid : binding.rdbLineDash))
+                .setChecked(true);
+        binding.seekbarLineDash.setVisibility(element.lineType == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindElement(LineTubeElement element) {
         super.bindElement(element);
-        ((element.lineType == 0 ? binding.rdbLineSolid : binding.rdbLineDash))
-                .setChecked(true);
-        binding.seekbarLineDash.setVisibility(element.lineType == 1 ? View.VISIBLE : View.GONE);
+        syncLineStyleViews();
         // Thickness is set up from 0.3 to 3 in 0.1 steps shown with one decimal. Spacing is set up
         // from 1 to 30 in whole steps.
         binding.seekbarLineSize.initViewData(activity.getString(R.string.line_thickness), 0.3f, 3f, element.getLineSize(), 0.1f, "0.0");
